The member-picking list used for removing people from a group keeps no selection of its own. Every tap only forwards the user to the listener. The screen using it must flip the user's checked flag and refresh the list itself, or a tick disappears after scrolling. It must also walk the whole item list to find out who is ticked, and it has no simple way to tick or clear everyone at once.

The list should be able to keep the selection itself when asked to. It should report who is ticked and support select-all and clear-all. Screens that manage the flag themselves today must keep working unchanged.

The adapter binds `GroupUserListBean.DataBean` rows, each with a checkbox, an avatar, a nickname and an ID-card line. Two click handlers are set in `onBindViewHolder`, one on `myholder.checkBox` and one on `myholder.line_group_bg`. Both do the same thing: if `listener` is not null, they call `listener.onClick(user, 0)`.

The tick is derived from `user.uitype` on every bind. When it is true the checkbox is set checked, otherwise unchecked. Nothing in the adapter ever writes `uitype`. The whole burden of selection sits with the caller, which is the group member removal activity that creates the adapter and registers one listener. That caller probably flips `uitype` and calls a notify method itself. Any other screen reusing this adapter would have to repeat the same bookkeeping.

There is a second awkwardness. A tap on the checkbox toggles the CheckBox widget's visual state by itself, because that is what a CheckBox does on click. If the listener does not also flip `uitype`, the box looks ticked until the row is rebound, and then it reverts.

Take three users A, B and C, all with `uitype` false. The user taps B's checkbox. Today the box turns ticked visually, the listener receives (B, 0), and `B.uitype` stays false unless the listener changes it. After scrolling B off screen and back, B is unticked again. A row tap on B leaves the box untouched entirely.

What I want is an opt-in mode where the adapter owns the toggle. With it on, the same tap on B sets `B.uitype` to true and rebinds B's row, so it stays ticked. The listener then still receives (B, 0), now seeing true. Asking the adapter for the selected users gives a list holding only B, and the count is 1. A second tap flips B back to false, the selected list is empty and the count is 0.

The mode has to be off by default. The existing listener very likely flips `uitype` itself. If the adapter also flipped it unconditionally, the two flips would cancel and every tap would appear to do nothing. So I add a `toggleOnClick` field, false initially, with `setToggleOnClick` and `isToggleOnClick`. With the flag false, a click still produces exactly one `listener.onClick(user, 0)` call and nothing else, which is today's behaviour.

I also considered giving the two click paths different `type` values, so the listener could tell a checkbox tap from a row tap. The interface comment promises that type is always 0. Changing it would alter what the current listener receives, which is not what is asked. Keeping type 0 and adding an owned-selection mode solves the real problem, which is that selection does not persist, without touching the callback contract.

Both click listeners now route through one private `handleClick(holder, user)`, so the two paths cannot drift apart. When toggling is on, it flips `user.uitype` first and then refreshes the row. For the refresh I use `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the bind-time value can be stale once items move. If the holder reports `RecyclerView.NO_POSITION`, for example during a layout pass after removal, I fall back to `notifyDataSetChanged()` so the state is never left unrendered. Only after that is the listener called. A caller that shows a "remove N members" count can therefore read the new state inside its callback.

One deliberate change: with toggling on, a tap toggles even when no listener is set. Today clicks are not reported while `listener` is null. That stays true when the mode is off. I have to mend the field comment, which says clicks are ignored while the listener is null, to say they are not reported instead.

For reading the selection back I add `getSelectedItems`, which returns a fresh `ArrayList` of non-null users whose `uitype` is set, in list order. Returning a copy means a caller cannot accidentally mutate the adapter's data through it. `getSelectedCount` is built on it. `setAllSelected(boolean)` sets `uitype` on every non-null user and calls `notifyDataSetChanged()`, since every row may change. It deliberately does not call the listener, because it is a programmatic change rather than a tap. These helpers work whether or not toggling is on, because they only read or write the same flag the bind already uses. A caller that manages the flag itself can still use them.

`mItems` comes from `BaseRecyclerAdapter`, and the bind only calls `get` on it. It is probably a `List`, so I iterate with `size()` and `get(i)` and need imports for `java.util.ArrayList` and `java.util.List`. I guard against `mItems` being null in the new helpers, since they might be called before any data is set. The bind path is left as it is.

Null entries are skipped everywhere, matching the bind, which leaves null rows alone. `uitype` is compared with `== true` in the bind, so it is probably a plain boolean. Negating it and assigning to it works the same way the existing comparison does. For the closure I declare `myholder` as `final` so the click handlers can pass the holder to `handleClick`.

The header comment currently says the listener has to update the flag and refresh the list. That is now only the default case, so I rewrite it to describe both modes. The comment above the checkbox listener should say that both paths share one handler. The existing comment about setting the checked state on every bind stays accurate, and so does the one about ids equalling positions.

A test should pin down several things. With toggling off, a tap leaves `uitype` unchanged and calls the listener once with type 0. With toggling on, tapping B flips `B.uitype` to true, the listener sees true, `getSelectedItems()` returns only B, and `getSelectedCount()` is 1. A second tap brings the count back to 0. `setAllSelected(true)` on A, null, C yields [A, C] without invoking the listener, and `setAllSelected(false)` yields an empty list. With toggling on and no listener set, a tap still flips the flag.

@@ -2,8 +2,10 @@
  * Binds a list of group users into rows that each show a checkbox, an avatar, a group nickname and
  * an ID-card field. The caller supplies items through the base adapter's mItems and registers one
  * OnItemListener. Clicking either the checkbox or the row background reports the same user with
- * type 0. Whether the box is ticked is read from each user's uitype flag on every bind, so the
- * listener has to update that flag and refresh the list for a selection to survive scrolling.
+ * type 0. Whether the box is ticked is read from each user's uitype flag on every bind. By default
+ * the listener has to update that flag and refresh the list for a selection to survive scrolling;
+ * after setToggleOnClick(true) the adapter flips the flag and refreshes the row itself before the
+ * listener is told, and the ticked users can be read back with getSelectedItems.
  */
 package com.talnoria.jpzclim.adapter;
 
@@ -25,11 +27,20 @@
 import com.talnoria.jpzclim.R;
 import com.talnoria.jpzclim.bean.GroupUserListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupDelXAdapter extends BaseRecyclerAdapter<GroupUserListBean.DataBean> {
     /**
-     * Stays null until setListener is called, and clicks are ignored while it is null.
+     * Stays null until setListener is called, and clicks are not reported while it is null.
      */
     private OnItemListener listener = null;
+
+    /**
+     * When true, a tap flips the user's uitype flag and rebinds the row before the listener is
+     * told. Off by default, so a listener that flips the flag itself is not undone.
+     */
+    private boolean toggleOnClick = false;
 
     public interface OnItemListener {
         /**
@@ -42,6 +53,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter keep the selection itself. With this on, each tap toggles the tapped
+     * user's uitype flag and refreshes that row, then reports the click to the listener as
+     * before; the toggle also happens when no listener is set.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Returns the users whose uitype flag is set, in list order. Null entries are skipped. The
+     * returned list is a new copy, so changing it does not change the adapter.
+     */
+    public List<GroupUserListBean.DataBean> getSelectedItems() {
+        List<GroupUserListBean.DataBean> selected = new ArrayList<>();
+        if (mItems == null) {
+            return selected;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            GroupUserListBean.DataBean item = mItems.get(i);
+            if (item != null && item.uitype) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Ticks or clears every non-null user and refreshes the whole list. The listener is not
+     * called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            GroupUserListBean.DataBean item = mItems.get(i);
+            if (item != null) {
+                item.uitype = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the checkbox and the row background. Toggles first when enabled, so the listener
+     * already sees the new uitype value.
+     */
+    private void handleClick(RecyclerView.ViewHolder holder, GroupUserListBean.DataBean user) {
+        if (toggleOnClick) {
+            user.uitype = !user.uitype;
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        if (listener != null) {
+            listener.onClick(user, 0);
+        }
+    }
+
     public GroupDelXAdapter(Context context) {
         super(context);
     }
@@ -68,7 +150,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        MyViewHolder myholder = (MyViewHolder) holder;
+        final MyViewHolder myholder = (MyViewHolder) holder;
         // Row height is forced to wrap its content on every bind, whatever height the inflated
         // layout declares.
         myholder.line_group_bg.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -78,14 +160,12 @@
         // the item it showed before.
         if (user != null) {
             myholder.checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_selector);
-            // Both click paths send type 0, so the listener cannot tell a checkbox tap from a row
-            // tap.
+            // Both click paths go through handleClick and send type 0, so the listener cannot
+            // tell a checkbox tap from a row tap and toggling behaves the same for either.
             myholder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(user, 0);
-                    }
+                    handleClick(myholder, user);
                 }
             });
 
@@ -100,9 +180,7 @@
             myholder.line_group_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(user, 0);
-                    }
+                    handleClick(myholder, user);
                 }
             });
 
